The reserved-seat list builds each row's view from scratch every time a row is requested, even when the list hands back a row that is no longer in use. That makes scrolling and refreshing do layout and lookup work for nothing. Rows that are handed back should be reused, while each row still shows the right image, title and price for its seat type.

getView receives a convertView but never looks at it. Every call inflates R.layout.seat_type_list and then runs findViewById five times, two of them for the same id, seat_type_row_type. A list asks for rows whenever it lays out or scrolls, so this is the part of the adapter that runs most often, and inflation parses the layout and constructs every view in it. Throwing the offered row away also leaves garbage behind on each pass.

I want to reuse convertView when it is there and inflate only when it is null. Reuse alone would still repeat the lookups, so I keep the found views in a small static RowHolder stored as the row's tag. Static matters, because a row should not hold a reference to the adapter through its tag. Caching whole rows per position inside the adapter would be another way, but it would keep views alive that the list already manages and could return one view to two parents. The locals image, txtRowType, txtRowPrice, txtRowDescription and typeText stay, now read from the holder, so the code that fills the row needs no rewriting. txtRowType and typeText both take holder.type, which matches today, since both come from one id.

Take a list that asks for a row with a null convertView and later offers that same row back. Today the first call costs one inflation and five lookups, and so does the second. Afterwards the first call costs one inflation and four lookups, and the second costs neither: it casts the row to LinearLayout and reads the tag.

The risk with reuse is stale content. A fresh row starts from the layout's defaults, while a reused one starts with whatever it last showed. The present comment says a type without a case leaves the default image and title, and that stops being true for a reused row, so the comment has to change. Each type that can enter newSeatType needs a case that sets both; EXCELLENCE sets its image first thing, and the other types still have to be checked for the same. amount is a local reset to 0 on each call, so no price can leak from one row to the next.

ChangePurchaseActivity and ChangeSeatBreakDownActivity each hold a SeatReservedAdapter, and the getView signature stays as it is for them. If either fills a container by calling getView with null, it still gets a separate new row each time. The tag cast relies on convertView being a row this adapter made, which a list normally guarantees. A test should request an XL row, pass it back for PRIORITY, and check that the same view returns with the PRIORITY image, title and total; it should also check that two calls with null give two distinct views.

@@ -62,6 +62,16 @@
 	int newBasicC = 0;
 	int newOptimum = 0;
 	int newPriority = 0;
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so that a reused row needs no new lookup.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView type;
+		TextView price;
+		TextView description;
+	}
 
 	public SeatReservedAdapter(Context c, VLBooking booking, VLBooking bookingOriginal, VLSeatPrices seatPrices) 
 	{
@@ -169,18 +179,31 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so nothing set here carries
-		// over to another row.
-		linearLayout_row = (LinearLayout) layoutInflater.inflate(R.layout.seat_type_list, null);
-
-		ImageView image = (ImageView) linearLayout_row.findViewById(R.id.seat_type_row_image);
-		TextView txtRowType = (TextView) linearLayout_row.findViewById(R.id.seat_type_row_type);
-		TextView txtRowPrice = (TextView) linearLayout_row.findViewById(R.id.seat_type_row_price);
-		TextView txtRowDescription = (TextView) linearLayout_row.findViewById(R.id.seat_type_row_description);
-		TextView typeText = (TextView) linearLayout_row.findViewById(R.id.seat_type_row_type);
+		// A row is inflated only when there is none to reuse. A reused row still shows its previous
+		// content, so everything that differs between rows must be set below.
+		RowHolder holder;
+		if (convertView == null) {
+			linearLayout_row = (LinearLayout) layoutInflater.inflate(R.layout.seat_type_list, null);
+			holder = new RowHolder();
+			holder.image = (ImageView) linearLayout_row.findViewById(R.id.seat_type_row_image);
+			holder.type = (TextView) linearLayout_row.findViewById(R.id.seat_type_row_type);
+			holder.price = (TextView) linearLayout_row.findViewById(R.id.seat_type_row_price);
+			holder.description = (TextView) linearLayout_row.findViewById(R.id.seat_type_row_description);
+			linearLayout_row.setTag(holder);
+		} else {
+			linearLayout_row = (LinearLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		ImageView image = holder.image;
+		TextView txtRowType = holder.type;
+		TextView txtRowPrice = holder.price;
+		TextView txtRowDescription = holder.description;
+		TextView typeText = holder.type;
 		float amount = 0;
 
-		// A type with no case keeps amount 0 and leaves the layout's default image and title.
+		// Every type put in newSeatType needs a case here that sets image and title; without one,
+		// amount stays 0 and a reused row keeps the image and title it had before.
 		switch (newSeatType.get(position)) {
 			case EXCELLENCE:
 				image.setImageResource(R.drawable.seat_excellence);
